Each audited authorization outcome (login, failed login, logout) is wired up by hand in two places: a public method that looks up the notification API and sends the event, and a separate factory method that builds the event. Which event type, result and message key belong to which outcome is spread across three near-identical copies. The failed-login placeholder rule sits inside one of them. Adding or checking an outcome means comparing the copies line by line. Each outcome's event type, result and message key should be declared together in one place, and the build-and-send path should exist once. Behaviour must stay the same.

Today the helper has three public static methods, auditLogin, auditLoginFailed and auditLogout. Each one asks AuthorizationAuditEvent for an Event, fetches the NotificationApi bean, wraps the event in an AuditNotification inside a one-element array and calls notify. The three bodies differ only in which factory method they call. The factory methods inside the private enum repeat the same pattern. Each fetches the EventFactory bean and calls createEvent with BASE, an enum constant, an EventResult, null and a NotificationL10n message built from a key and the login.

The information that actually distinguishes the outcomes is small. Login is LOGIN with INFO and the userLoggedIn key. Logout is LOGOUT with INFO and the userLoggedOut key. Failed login is LOGIN again, with ERROR and the userLoginFailed key, plus the rule that a null login becomes "[Unknown]". That information is scattered through three method bodies. A reader has to diff them to see it. Adding an outcome, such as a forced logout, would mean a fourth copy of both halves.

I want the outcomes declared as a table: a second private enum next to AuthorizationAuditEvent. Each constant carries the event type, the result, the message key, and a flag for whether a missing login gets the placeholder. AuthorizationAuditEvent keeps its constants, CATEGORY, BASE_ID and BASE as they are. Its three specific factories collapse into a single createEvent that takes the type, result, key and login. The public methods each become a one-line call into a private method that builds the event for an outcome and sends it. That private method holds the bean lookup and the one-element array exactly once.

I considered adding a LOGIN_FAILED constant to AuthorizationAuditEvent itself, since the comment on createLoginFailedEvent points out that a failed login is told apart only by the ERROR result. I am not doing that. The enum constant is passed straight into the event factory, so it is probably part of what gets recorded and later filtered on. A new constant would change the audited data for failed logins. The new outcome enum instead maps LOGIN_FAILED onto the existing AuthorizationAuditEvent.LOGIN with EventResult.ERROR, so the recorded events stay identical. The comment about reusing LOGIN moves to the outcome enum, where the mapping is now visible.

I also considered one generic factory taking the result and key and applying the placeholder whenever the login is null. That would quietly change login and logout. Today createLoginEvent and createLogoutEvent pass the login through untouched, and only createLoginFailedEvent substitutes "[Unknown]". The task asks for no behaviour change, so the substitution stays tied to the failed-login outcome through its flag. The placeholder text becomes a constant on the outcome enum with the same value.

Walking through examples: auditLogin("alice") today calls createLoginEvent("alice"). That yields createEvent(BASE, LOGIN, EventResult.INFO, null, message for "authorizationAuditHelper.userLoggedIn" with "alice"). With the table, the LOGIN outcome supplies AuthorizationAuditEvent.LOGIN, INFO and the same key. The placeholder flag is false, so "alice" passes through, and the call into the event factory has the same arguments. auditLoginFailed(null) today reassigns the login to "[Unknown]" and builds LOGIN with ERROR and the userLoginFailed key. The LOGIN_FAILED outcome has the flag set, so null becomes "[Unknown]" before the same createEvent call with the same type, result and key.

The edge case that matters is a null login for login and logout. Today auditLogout(null) hands null to NotificationL10n. After the change the LOGOUT outcome has the flag off, so it still hands null over, and whatever NotificationL10n does with it is unchanged. The tests call auditLogin("alice"), auditLogout("alice") and auditLoginFailed(null). All three keep compiling because the public signatures do not change, and they produce the same events.

Some things do not move. The order of work inside each public call stays the same: the event is built first, then the NotificationApi bean is fetched, then notify runs. The EventFactory bean is still looked up on every event, inside the single createEvent. The one-element array and its explanatory comment move into the shared send method unchanged. The class Javadoc and the BASE_ID comment stay true. Every event still shares the base id and category, and events still differ by constant and result.

Both enums are private nested types of the same outer class. The outcome enum can therefore call AuthorizationAuditEvent.createEvent and reference its constants in its constructor arguments without any visibility change. There is no initialisation-order trap, because the outcome constants only hold references to constants of a different enum type. No new imports are needed: Event, EventResult, EventFactory, BeanFactoryHelper and NotificationL10n are all already used in this file.

A test should pin down the mapping rather than the wiring. For each public method, capture the arguments reaching the event factory and assert the constant, the result and the message. The failed-login case with a null login should show "[Unknown]" in the message. The logout case with a null login should show that no placeholder is applied, so a later attempt to "tidy up" the flag would be caught.

Adding an outcome after this is one constant in the table plus a one-line public method. The event-building and sending code stays untouched, and the outcome enum documents how each outcome maps onto the audit event type and result.

@@ -16,27 +16,27 @@
 public class AuthorizationAuditHelper {
 
     public static void auditLogin(String login) {
+        fire(AuthorizationAuditAction.LOGIN, login);
+    }
+
+    public static void auditLoginFailed(String login) {
+        fire(AuthorizationAuditAction.LOGIN_FAILED, login);
+    }
+
+    public static void auditLogout(String login) {
+        fire(AuthorizationAuditAction.LOGOUT, login);
+    }
+
+    /**
+     * Builds the audit event for the given authorization outcome and sends it through the
+     * notification API.
+     */
+    private static void fire(AuthorizationAuditAction action, String login) {
         // prepare event
-        Event auditEvent = AuthorizationAuditEvent.createLoginEvent(login);
+        Event auditEvent = action.createEvent(login);
         // fire event
         NotificationApi notifApi = (NotificationApi) BeanFactoryHelper.getBean(NotificationApi.class);
         // The API takes an array, so the single notification is wrapped in a one-element array.
-        notifApi.notify(new Notification[]{new AuditNotification(auditEvent)});
-    }
-
-    public static void auditLoginFailed(String login) {
-        // prepare event
-        Event auditEvent = AuthorizationAuditEvent.createLoginFailedEvent(login);
-        // fire event
-        NotificationApi notifApi = (NotificationApi) BeanFactoryHelper.getBean(NotificationApi.class);
-        notifApi.notify(new Notification[]{new AuditNotification(auditEvent)});
-    }
-
-    public static void auditLogout(String login) {
-        // prepare event
-        Event auditEvent = AuthorizationAuditEvent.createLogoutEvent(login);
-        // fire event
-        NotificationApi notifApi = (NotificationApi) BeanFactoryHelper.getBean(NotificationApi.class);
         notifApi.notify(new Notification[]{new AuditNotification(auditEvent)});
     }
 
@@ -55,44 +55,56 @@
 
         private static final EventBaseDescriptor BASE = new EventBaseDescriptor(BASE_ID, CATEGORY);
 
-        public static Event createLoginEvent(String userLogin) {
+        /**
+         * Creates an event of the given type under the shared base, with the message looked up by
+         * the given key and filled in with the user login.
+         */
+        public static Event createEvent(AuthorizationAuditEvent type, EventResult result,
+                                        String messageKey, String userLogin) {
             EventFactory eventFactory = (EventFactory) BeanFactoryHelper.getBean(EventFactory.class);
             return eventFactory.createEvent(
                 BASE,
-                LOGIN,
-                EventResult.INFO,
+                type,
+                result,
                 null,
-                new NotificationL10n("authorizationAuditHelper.userLoggedIn", userLogin).toString()
-            );
-        }
-
-        public static Event createLogoutEvent(String userLogin) {
-            EventFactory eventFactory = (EventFactory) BeanFactoryHelper.getBean(EventFactory.class);
-            return eventFactory.createEvent(
-                BASE,
-                LOGOUT,
-                EventResult.INFO,
-                null,
-                new NotificationL10n("authorizationAuditHelper.userLoggedOut", userLogin).toString()
-            );
-        }
-
-        /**
-         * A failed login reuses the LOGIN constant and is told apart from a successful one only by
-         * the ERROR result.
-         */
-        public static Event createLoginFailedEvent(String userLogin) {
-            // A failed login may have no login name, so a placeholder goes into the message
-            // instead of null.
-            if (userLogin == null) userLogin = "[Unknown]";
-            EventFactory eventFactory = (EventFactory) BeanFactoryHelper.getBean(EventFactory.class);
-            return eventFactory.createEvent(
-                BASE,
-                LOGIN,
-                EventResult.ERROR,
-                null,
-                new NotificationL10n("authorizationAuditHelper.userLoginFailed", userLogin).toString()
+                new NotificationL10n(messageKey, userLogin).toString()
             );
         }
     }
+
+    /**
+     * The audited authorization outcomes, each mapped to its event type, result and message key.
+     * A failed login reuses the LOGIN event type and is told apart from a successful one only by
+     * the ERROR result.
+     */
+    private static enum AuthorizationAuditAction {
+        LOGIN(AuthorizationAuditEvent.LOGIN, EventResult.INFO,
+            "authorizationAuditHelper.userLoggedIn", false),
+        LOGIN_FAILED(AuthorizationAuditEvent.LOGIN, EventResult.ERROR,
+            "authorizationAuditHelper.userLoginFailed", true),
+        LOGOUT(AuthorizationAuditEvent.LOGOUT, EventResult.INFO,
+            "authorizationAuditHelper.userLoggedOut", false);
+
+        private static final String UNKNOWN_LOGIN = "[Unknown]";
+
+        private final AuthorizationAuditEvent eventType;
+        private final EventResult result;
+        private final String messageKey;
+        private final boolean loginMayBeMissing;
+
+        private AuthorizationAuditAction(AuthorizationAuditEvent eventType, EventResult result,
+                                         String messageKey, boolean loginMayBeMissing) {
+            this.eventType = eventType;
+            this.result = result;
+            this.messageKey = messageKey;
+            this.loginMayBeMissing = loginMayBeMissing;
+        }
+
+        Event createEvent(String userLogin) {
+            // A failed login may have no login name, so a placeholder goes into the message
+            // instead of null.
+            if (userLogin == null && loginMayBeMissing) userLogin = UNKNOWN_LOGIN;
+            return AuthorizationAuditEvent.createEvent(eventType, result, messageKey, userLogin);
+        }
+    }
 }
